The shared list dialog repeats its progress and error view visibility for every load state, and the error view is made visible twice on a failed load. Decide each view's visibility in one place, so the states cannot drift apart. What the viewer sees must not change.

handleBucketListState assigns both binding.progress.visibility and binding.noResults.visibility in each of its three branches. That makes six assignments for a simple rule: progress is visible only while loading, and noResults only on an error. The reader has to compare the branches to find that rule, and a new branch could easily forget one of the two views. On top of that, the Error branch sets noResults to VISIBLE and then calls showError, which starts by calling makeVisible on the same view.

I want to compute each visibility once from the status, before the when, and leave the branches with only the work that differs. A helper taking two booleans would also shorten the branches, but every branch would still have to pass the right pair, so the rule would stay spread out. Keeping status in a local val lets the when still smart-cast it, which status.error needs. With the visibility settled there, showError only has to fill in the error view, so its own makeVisible call on noResults can go. A short comment there records who shows the view.

For ResourceStatus.Loading, the present code gives progress VISIBLE and noResults GONE, and the two conditions give the same pair. For ResourceStatus.Error, both versions give progress GONE and noResults VISIBLE before showError runs. Success hides both views, and this still happens before state.data!! is evaluated, so a Success without data fails at the same point with the same views hidden. The Loading branch has nothing left to do, but I keep it as Unit so that the when still names all three states.

One difference is possible in theory: a fourth status would now hide both views instead of leaving them untouched. ResourceStatus is probably a sealed type with just these three cases, but that still has to be checked. A test should pin down the visibility pair for each status, including an Error followed by Loading, where noResults must disappear and progress must return.

@@ -99,21 +99,17 @@
 
 
     private fun handleBucketListState(state: Resource<BucketList>) {
-        // Each branch sets both the progress and noResults views. Success assumes data is
-        // non-null.
-        when (val status = state.status) {
-            is ResourceStatus.Loading -> {
-                binding.progress.visibility = View.VISIBLE
-                binding.noResults.visibility = View.GONE
-            }
+        // The status alone decides which of the progress and noResults views is visible. Success
+        // assumes data is non-null.
+        val status = state.status
+        binding.progress.visibility = if (status is ResourceStatus.Loading) View.VISIBLE else View.GONE
+        binding.noResults.visibility = if (status is ResourceStatus.Error) View.VISIBLE else View.GONE
+        when (status) {
+            is ResourceStatus.Loading -> Unit
             is ResourceStatus.Success -> {
-                binding.progress.visibility = View.GONE
-                binding.noResults.visibility = View.GONE
                 showBucketList(state.data!!)
             }
             is ResourceStatus.Error -> {
-                binding.progress.visibility = View.GONE
-                binding.noResults.visibility = View.VISIBLE
                 showError(status.error)
             }
         }
@@ -152,7 +148,7 @@
     }
 
     private fun showError(error: Throwable) {
-        binding.noResults.makeVisible()
+        // handleBucketListState has already made noResults visible.
         // Each !! assumes the no-results layout with these ids is part of this view. The retry
         // button is shown and the primary button hidden, so retry is the only action offered.
         view?.findViewById<TextView>(R.id.noResultsText)!!.text = error.getErrorMessage(requireContext())
